The push receiver recognises only four push actions: registration, custom message, notification received and notification opened. The push service also broadcasts connection-state changes, and these fall through to the "Unhandled intent" line. The log file therefore never says plainly whether the push connection dropped or came back, which is the first thing to check when pushes stop arriving. The receiver should recognise the connection broadcast and write a clear line when the state changes. It should not write that line again when the same state is reported repeatedly. All other actions should behave exactly as they do now.

Today `onReceive` writes one file-log line for every broadcast. It then compares `intent.getAction()` against four literal action strings in an if/else chain, calling `getAction()` again for every comparison. Anything that matches none of the four reaches the final branch and is written as "Unhandled intent - " followed by the action. A connection broadcast from the push service lands there. So does its flag saying whether the connection is up. The flag shows up only inside the bundle dump on the first line, and nothing reads it. Someone reading the log sees an "unhandled" entry where the state should be.

The gap is simply that this action has no branch. I will add one for "cn.jpush.android.intent.CONNECTION". It reads the boolean extra "cn.jpush.android.CONNECTION_CHANGE" and writes a plain line saying the connection is established or dropped. The service can report the same state several times in a row, so I only want a new line when the state actually differs from the last one seen. Android creates a new receiver instance for each broadcast, so that memory cannot live in an instance field. I keep it in a static `Boolean`, where null means no connection broadcast has been seen yet in this process. The first report is always written, and after that only changes are written. `onReceive` runs on the main thread, so plain reads and writes of the field are enough here.

While adding a fifth action string, I pull all five action strings, plus the connection extra key, into named constants next to `LOG_TAG`. I also read the action once into a local. The chain keeps its shape: constant on the left of `equals`, a null action going to the else branch. I prefer this to a switch on the action string, because a switch on a null String throws. Keeping that safe would mean inventing a stand-in value for the null case. The existing comment about null safety stays true, and I only reword it slightly to refer to the constant. The remaining extra keys, such as "cn.jpush.android.EXTRA", stay where they are. They are not part of this change.

The connection handling goes into its own private method next to `logNotificationDetails`, in the same style as the other helpers. It also logs the raw state with `Log.d`, like the registration and notification branches do. I let it tolerate a missing bundle by treating it as disconnected. The connection broadcast is the new case and I don't want to assume its extras are always present. The other branches are left exactly as they are. The header comment currently says four action strings and lists what each does. It has to say five and mention the connection behaviour, or it becomes false.

Here is an example with the present code. A connection broadcast with CONNECTION_CHANGE=false writes "onReceive - cn.jpush.android.intent.CONNECTION, extras: …" and then "Unhandled intent - cn.jpush.android.intent.CONNECTION". With the new lines, the first line is identical, and the second becomes "JPush连接已断开". If another broadcast with false follows, only the first line and the debug log appear. A later broadcast with true adds "JPush连接已建立".

A broadcast with a null action behaves exactly as before. The first line shows "onReceive - null", no constant matches, and the else branch writes "Unhandled intent - null". The four existing actions produce the same file lines, debug lines and dispatcher call as now. Only the way their strings are spelled in the source changes.

One thing still has to be checked outside this class. The receiver's intent filter in the manifest probably lists only the four actions handled today. If so, the connection action has to be added there, or the new branch will never fire.

A test should pin down several things. The first connection broadcast writes a state line. A repeated identical state writes nothing beyond the "onReceive" line. A flipped state writes the opposite line. A null action and an unknown action still produce "Unhandled intent - …". A NOTIFICATION_OPENED broadcast still passes its extras string to `PushDispatcher` unchanged. Because the last state is static, such a test needs to run each case in a fresh process or order its cases with that in mind.

@@ -1,7 +1,8 @@
 /*
- * Handles the push broadcasts by comparing the intent action with four push action strings, and
+ * Handles the push broadcasts by comparing the intent action with five push action strings, and
  * logs every one it gets. Registration, custom messages and received notifications are only
- * logged. An opened notification hands its extra payload to the PushDispatcher singleton, and any
+ * logged. A connection change is written to the log file when its state differs from the last one
+ * seen. An opened notification hands its extra payload to the PushDispatcher singleton, and any
  * other action is logged as unhandled.
  */
 package com.lordavik.salary.receiver;
@@ -19,35 +20,49 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "JPushReceiver";
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // A new receiver instance handles each broadcast, so the last connection state is kept
+    // statically; null means no connection broadcast has been seen yet in this process.
+    private static Boolean lastConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // The first log line is written before the branch, so it records every broadcast, even
         // ones that have no branch.
-        LogUtil.prepareLogFile("onReceive - " + intent.getAction() + ", extras: " + DeviceUtils.bundleToString(bundle));
+        String action = intent.getAction();
+        LogUtil.prepareLogFile("onReceive - " + action + ", extras: " + DeviceUtils.bundleToString(bundle));
 
-        // The constant string is on the left of equals, so a null action goes to the else branch
+        // The action constant is on the left of equals, so a null action goes to the else branch
         // and does not throw.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        if (ACTION_REGISTRATION.equals(action)) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(LOG_TAG, "[MyReceiver] 接收Registration Id : " + regId);
             LogUtil.prepareLogFile("JPush用户注册成功");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
             LogUtil.prepareLogFile("接受到推送下来的自定义消息");
             // The custom message text is logged as an error entry, apart from the file log line
             // above it.
             LogUtil.logError(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtil.prepareLogFile("接受到推送下来的通知");
             // Bundle.getInt returns 0 when the key is absent, so a missing ID is logged as 0.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             logNotificationDetails(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogUtil.prepareLogFile("用户点击打开了通知");
             handleOpenedNotification(context, bundle);
+        } else if (ACTION_CONNECTION.equals(action)) {
+            handleConnectionChange(bundle);
         } else {
-            LogUtil.prepareLogFile("Unhandled intent - " + intent.getAction());
+            LogUtil.prepareLogFile("Unhandled intent - " + action);
         }
     }
 
@@ -62,6 +77,21 @@
     }
 
     /**
+     * Reads the connection flag of a connection broadcast and writes it to the log file only when
+     * it differs from the state seen last, so repeated reports of the same state are not written
+     * again. A missing bundle counts as disconnected.
+     */
+    private void handleConnectionChange(Bundle bundle) {
+        boolean connected = bundle != null && bundle.getBoolean(EXTRA_CONNECTION_CHANGE, false);
+        Log.d(LOG_TAG, "[MyReceiver] JPush连接状态: " + connected);
+        if (lastConnected != null && lastConnected.booleanValue() == connected) {
+            return;
+        }
+        lastConnected = connected;
+        LogUtil.prepareLogFile(connected ? "JPush连接已建立" : "JPush连接已断开");
+    }
+
+    /**
      * The extra payload is logged and then passed as the raw string to the dispatcher, which
      * decides what the opened notification leads to.
      */
